The ad gallery adapter repeats the same "load the picture through GetBitMap and cache it if it loaded" steps in two branches of its view method: one for a URL that was never cached and one for a cached picture the collector has cleared. The picture lookup should be written once, so the two paths cannot drift apart, while behaving exactly as today.

Today getView looks up each ad picture in bmCache. If containsKey reports the URL, it takes the bitmap from the SoftReference. When that comes back null, it calls GetBitMap.getBitmap with ConfigInfo.getIconPath() and stores a fresh SoftReference only if the load succeeded. The else branch for an unknown URL repeats the same load-and-store lines exactly. The two branches differ only in how they find out that no usable bitmap is at hand. Any later change to loading, such as a different path or different handling of a failed load, would have to be made twice.

I fold both cases into one question: is there a live bitmap for this URL? bmCache.get returns null for a missing key. The map only ever receives non-null SoftReference objects, so a null reference can only mean "absent", and a null from ref.get() means "collected". Either way the adapter loads once and caches on success. I move this into a small private helper next to ViewHolder rather than only collapsing the branches inline. That keeps getView focused on binding the row, and it gives one place for the comments about soft references being cleared and failed loads not being cached. Those comments move with the code, so they stay true.

Nothing a caller sees changes. The constructor, getCount, getItem and getView signatures stay the same, so HomeActivity keeps building the adapter with the activity and its adInfos. Three cases show the behaviour is unchanged. For a URL never seen, both versions call GetBitMap once and cache the result if it is non-null. For a URL whose reference was cleared, both reload and re-cache. For a URL with a live bitmap, both return it without calling GetBitMap. A load that returns null still leaves the map untouched, so the next getView for that URL tries again and the row falls back to R.drawable.a1. A test should cover all three cache states and confirm the failed load is retried.

@@ -104,22 +104,7 @@
 		// because the modulo divides by its size.
 		String adPicUrl = getItem(position % (adInfos.size())).getAdPicUrl();
 
-		Bitmap adPic = null;
-		if (bmCache.containsKey(adPicUrl)) {
-			// Soft references can be cleared by the garbage collector under memory pressure, so a
-			// cached key may still give null and the bitmap is loaded again.
-			adPic = bmCache.get(adPicUrl).get();
-			if (adPic == null) {
-				adPic = GetBitMap.getBitmap(ConfigInfo.getIconPath(), adPicUrl);
-				// A failed load is not cached, so the next call tries the same URL again.
-				if (adPic != null)
-					bmCache.put(adPicUrl, new SoftReference<Bitmap>(adPic));
-			}
-		} else {
-			adPic = GetBitMap.getBitmap(ConfigInfo.getIconPath(), adPicUrl);
-			if (adPic != null)
-				bmCache.put(adPicUrl, new SoftReference<Bitmap>(adPic));
-		}
+		Bitmap adPic = getAdPic(adPicUrl);
 
 		if (adPic != null) {
 			holder.img_ads_gallery.setBackgroundDrawable(new BitmapDrawable(
@@ -131,6 +116,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the picture for the URL from bmCache, loading it through GetBitMap when it is absent
+	 * or already collected.
+	 */
+	private Bitmap getAdPic(String adPicUrl) {
+		// Soft references can be cleared by the garbage collector under memory pressure, so a
+		// cached key may still give null and the bitmap is loaded again.
+		SoftReference<Bitmap> ref = bmCache.get(adPicUrl);
+		Bitmap adPic = (ref != null) ? ref.get() : null;
+		if (adPic == null) {
+			adPic = GetBitMap.getBitmap(ConfigInfo.getIconPath(), adPicUrl);
+			// A failed load is not cached, so the next call tries the same URL again.
+			if (adPic != null)
+				bmCache.put(adPicUrl, new SoftReference<Bitmap>(adPic));
+		}
+		return adPic;
+	}
+
 	private class ViewHolder {
 		ImageView img_ads_gallery;
 	}
